If this screen is recreated halfway through a payment, it forgets the order it was paying for. That can happen on rotation, or when the system reclaims the app while a payment app is in front. The recreated screen checks order "0" when the payment result comes back.

A status check can also fail or stay open with nothing the user can do. With no network, only a warning appears. A "PENDING" reply shows a dialog and nothing more.

The screen should keep the order it is paying for, and any unanswered status check, across recreation. An unconfirmed check should be resent automatically or offered again through a Retry button. The offline, pending and unrecognised-status dialogs should offer Retry and Cancel.

Today the order being paid lives only in the ORDER_ID field. It starts as "0", and according to its own comment it stays "0" until a server reply supplies an order id. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState. Rebuilding the activity therefore resets ORDER_ID to "0". Android rebuilds activities on rotation, and may also do so after killing the process while another app is in front.

The UPI flow is the worst case. It launches an external payment app and waits for its result. That is exactly the time the system is most likely to reclaim this process. The result is probably delivered to the new instance, and its status check is built around ORDER_ID. I still have to check that path. If it works as I expect, then after recreation with no returned data the check goes out as GET_CALLBACKPG_PAYTM_APP + "0" + RESPONSE + "null". Under the new code, the same return checks the saved order, for example "ORD123".

The second weakness is in PaytmCheckStatus and onStatus. When the network check fails, PaytmCheckStatus shows the oops/network warning and returns. The order id and the message it was given are simply dropped, and the user has no way to ask again. A "PENDING" reply ends in a success-style dialog and a cleared amount. A status onStatus does not recognise ends in an error dialog. In both cases the money may have moved, but the server has not confirmed it, and the screen offers no follow-up.

I treat both gaps as one concern: an order is either confirmed or still waiting to be. The activity should remember the last status check it asked for until a final answer arrives. I add a boolean, pendingStatusCheck, plus the order id and message of that check. PaytmCheckStatus records all three at its very start, before it even looks at the network. That way an offline attempt is remembered too.

The order id is not enough to track, because the SDK's transaction-response and cancel callbacks may pass a null order id. The URL concatenation turns that into "null", and the retry must rebuild the same request. So I keep the flag separate and store the arguments exactly as they were given. The existing rule that a null message becomes the text "null" moves up, ahead of the remembering. The stored message is then the one actually encoded, and a retry cannot hit URLEncoder with null.

Which replies count as final is decided in onStatus:
- "ORDERID" is the confirmation branch. It calls userLogin and thanks the user, so it clears the flag.
- "FAILED" is a definite answer, so it clears the flag.
- "SUCCESS" notifies the balance listener, and a success is final as well, so it clears the flag.
- "PENDING" and any unrecognised status leave the flag set.

onStatus also receives the reply from userLogin, which is only started after "ORDERID" has cleared the flag. So an error status from the login request finds nothing pending and shows the same error dialog as today. That is why the retry button is tied to the flag and not to the status text.

The retry offer lives in one helper, showRetryDialog. It takes the alert type, title and content that the dialogs already use. When a check is pending, it adds a Retry confirm button and a Cancel button. Retry dismisses the dialog and calls PaytmCheckStatus again with the remembered order and message. The helper calls setConfirmText, setConfirmClickListener, setCancelText and dismissWithAnimation from the SweetAlert library the file already uses.

Without a pending check the dialog is built exactly as before. The offline branch of PaytmCheckStatus always has a pending check by then, so that warning now always offers Retry. Retrying while still offline simply shows the same warning again. The labels are plain English literals, like the existing "Pay with..." chooser title. Adding string resources would mean touching files outside this one.

For recreation I override onSaveInstanceState to store four values: ORDER_ID, the flag, the pending order id and the pending message. The restore goes at the very end of onCreate, after pDialog, requestListener, session and the click listeners exist. This matters because the restore may call PaytmCheckStatus, which needs all of them. The keys are private constants. Nothing outside reads them, and they live only in the instance-state Bundle, not in any server protocol or stored preference.

Restoring the fields alone would not finish the job for a check that was in flight. The request holds the old instance as its RequestListener, so its reply goes to an activity that no longer has a window. For that reason, when the restored flag is set, onCreate sends the check again right away, and the new instance shows "verifying" and receives the answer.

The reply might reach the old instance between the save and the destroy, in which case the repeat is redundant. Even then it is only a second query about the same order, and the old instance's dialog was going away anyway. A check can still be pending while the payment app is in front, because a flag left set by an earlier "PENDING" or unrecognised reply is not cleared when a new payment starts. So rotating during payment restores ORDER_ID but may also resend that earlier check.

I do not save type, _type or mode. _type and mode are read from the intent extras in onCreate, and those come back with the recreated activity. The wallet choice is held by the radio buttons, whose checked state the framework restores on its own, probably reaching type through the listener set up in onCreate. The amount field has an id, so its text is restored by the framework as well. The SDK flow's anonymous callback still belongs to the instance that started it. Making those callbacks survive recreation is a separate problem that I am not taking on here.

Three comments need updating. The comment on ORDER_ID must mention the restore. The javadocs of PaytmCheckStatus and onStatus must describe the remembered check and the retry button. The rest of the visible behaviour stays as it is: the dialog types, titles and texts, the amount being cleared on "ORDERID" and "PENDING", and the order of hideDialog and userLogin.

Tests should pin down a few things:
- With the network unavailable, PaytmCheckStatus sets pendingStatusCheck to true and keeps the given order id and message. It keeps null as the id and stores "null" as the message when it is given nulls.
- onStatus("PENDING", ...) and an unknown status leave the flag set.
- "ORDERID", "SUCCESS" and "FAILED" clear it.
- recreate() on a Robolectric controller after setting ORDER_ID to "ORD123" gives a new instance whose ORDER_ID is "ORD123".
- Recreating with a pending check shows the progress dialog again, or the warning when offline.
- The existing launch with PAYMENTMODEID "PG" and TYPE "0" has no saved state, so it must behave exactly as it does now.

@@ -71,9 +71,20 @@
     /**
      * type is the wallet sent to the server ("main" or "dmr"); _type equal to "1" selects the
      * UPI-intent flow and any other value the SDK flow; ORDER_ID stays "0" until a server reply
-     * supplies an order id.
+     * supplies an order id, or until it is restored after the activity is recreated.
      */
     public String type = "main", _type = "0", ORDER_ID="0";
+    /**
+     * The last status check that has not yet been answered with a final status, kept so it can be
+     * sent again from a retry button or after the activity is recreated; pendingStatusCheck is
+     * false when there is nothing left to confirm.
+     */
+    public boolean pendingStatusCheck = false;
+    public String pendingOrderId, pendingMessage;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
     public Common common;
     public RadioGroup radiogroupdmr;
     public RadioButton main, dmr;
@@ -185,6 +196,21 @@
         findViewById(R.id.ten_thousand).setOnClickListener(this);
         findViewById(R.id.twenty_thousand).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process being restored while a payment app was in
+        // front) gets back the order it was paying for, so later status checks refer to that
+        // order instead of "0".
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            pendingStatusCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            // The reply to a check sent by the previous instance goes to that instance, so an
+            // unanswered check is sent again from here.
+            if (pendingStatusCheck) {
+                PaytmCheckStatus(pendingOrderId, pendingMessage);
+            }
+        }
     }
     /**
      * Passes any non-blank text: " 500 " passes and is later sent trimmed as 500, while "   "
@@ -526,24 +552,29 @@
     /**
      * Asks the server to confirm an order's outcome. The URL is built as GET_CALLBACKPG_PAYTM_APP
      * + order id + RESPONSE + the URL-encoded message, e.g. the message "a b" is sent as "a+b".
+     * The order id and message are remembered until a final status arrives, so the check can be
+     * sent again when the network is down or the server still reports the order as pending.
      */
     public final void PaytmCheckStatus(String ORDERId, String Message) {
         try {
+            // URLEncoder.encode cannot take null, so a null message is sent as the text
+            // "null".
+            if (Message == null) {
+                Message = "null";
+            }
+            pendingStatusCheck = true;
+            pendingOrderId = ORDERId;
+            pendingMessage = Message;
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(getString(R.string.msg_verifying_status));
                 showDialog();
-                // URLEncoder.encode cannot take null, so a null message is sent as the text
-                // "null".
-                if (Message == null) {
-                    Message = "null";
-                }
 
                 HashMap<String, String> stringMap = new HashMap<>();
                 String statusUrl = AppConfig.GET_CALLBACKPG_PAYTM_APP + ORDERId + AppConfig.RESPONSE
                         + URLEncoder.encode(Message, "UTF-8");
                 PaytmOrderIDRequest.getInstance(CONTEXT).serverRequest(requestListener, statusUrl, stringMap);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -556,28 +587,32 @@
      * first. "ORDERID" triggers a login check, a thank-you dialog and clears the amount; "SUCCESS"
      * notifies the balance listener registered in AppConfig, if there is one; "PENDING" shows a
      * success-style dialog and clears the amount; "FAILED" and any other status show an error
-     * dialog.
+     * dialog. "ORDERID", "SUCCESS" and "FAILED" settle the remembered status check; after
+     * "PENDING" or any other status it stays open and the dialog offers to send it again.
      */
     @Override
     public void onStatus(String status, String msg) {
         try {
             hideDialog();
             if (status.equals("ORDERID")) {
+                pendingStatusCheck = false;
                 userLogin();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.thank_you)).setContentText(msg).show();
                 input_amount.setText("");
             } else if (status.equals("SUCCESS")) {
+                pendingStatusCheck = false;
                 BalUpdateListener balUpdateListener = AppConfig.BALUPDATELISTENER_PAYTM;
                 if (balUpdateListener != null) {
                     balUpdateListener.onUpdate(session, null, "", "");
                 }
             } else if (status.equals("PENDING")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(status).setContentText(msg).show();
+                showRetryDialog(SweetAlertDialog.SUCCESS_TYPE, status, msg);
                 input_amount.setText("");
             } else if (status.equals("FAILED")) {
+                pendingStatusCheck = false;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(status).setContentText(msg).show();
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(status).setContentText(msg).show();
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, status, msg);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -602,6 +637,37 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Shows a dialog like the others on this screen; while a status check is still unconfirmed it
+     * also offers a Retry button that sends that check again, and a Cancel button that only
+     * closes the dialog.
+     */
+    public final void showRetryDialog(int alertType, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, alertType).setTitleText(title).setContentText(content);
+        if (pendingStatusCheck) {
+            dialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            PaytmCheckStatus(pendingOrderId, pendingMessage);
+                        }
+                    })
+                    .setCancelText("Cancel");
+        }
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order being paid and any unanswered status check; onCreate restores them.
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingStatusCheck);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen at once.
